When link encryption is not in use, a caller of the link security config only learns "inactive" or gets an empty type key. It cannot tell a config that is switched off from one that is waiting out a fallback, nor how long that wait still lasts. Each question also reads the clock anew, so the answers for one connection can disagree around the end of a fallback. Callers should get the reason, the algorithm pair and the remaining wait as one consistent answer. Existing methods, stored JSON and the parcel layout must keep working as they do.

The config decides whether encryption applies with a single expression: isActive returns enabled && CommonUtils.now() > fallbackTTL. Two quite different situations end in the same false. Either the flag is off, and no amount of waiting helps, or the flag is on and the time point in fallbackTTL has not passed yet, in which case the config becomes active by itself. The boolean throws that distinction away.

getTypeKey inherits the loss. It asks isActive and returns an empty string when the answer is no, otherwise the two codes joined by an underscore. A caller that holds the empty string knows that no pair applies, but not whether asking again later makes sense, and certainly not when.

The second weakness is the clock. isActive reads CommonUtils.now() on every call, and getTypeKey reads it again through isActive. Code that first checks isActive and then fetches the key works with two moments. Take enabled true, fallbackTTL 1000, asymmetric code 2 and symmetric code 1. If the first call happens at 1000 and the second at 1001, isActive says false while the key comes back as "2_1". Each answer is right for its own moment, but together they describe a connection that is both unencrypted and keyed.

The type getters add to this. getAsymmetricType and getSymmetryType convert the configured codes without looking at the flag or the time at all, so they can return a pair while isActive is false. That is reasonable for reading the settings, but it means that a caller has to combine several methods correctly to find out what one connection should do. I want that combination to live in the class that owns the rule.

So I introduce a three-valued State, DISABLED, FALLBACK and ACTIVE, and a small immutable Selection that select() builds from one clock reading. The Selection carries the state, both codes and the remaining fallback time. The rule itself moves into a private stateAt(long now), and isActive becomes a comparison of that result with ACTIVE. There is then one place that interprets enabled and fallbackTTL, and the old and new answers cannot drift apart.

A smaller route would be to expose the flag and the time point through plain getters. I decide against it because every caller would then repeat the comparison, including its strictness at the boundary, and would still read the clock separately from getTypeKey. Returning only a State from a method would solve the first half of the need but leave the clock problem where it is, since the pair would have to be fetched in a further call.

The boundary deserves care. The present check is strictly greater, so at now equal to fallbackTTL the config is still inactive. stateAt keeps that: the state is FALLBACK up to and including the time point. For the remaining time I therefore use fallbackTTL - now + 1, the number of clock units until the check turns true. With fallbackTTL 1000 and now 900 the Selection reports FALLBACK and 101; at 1000 it reports FALLBACK and 1; at 1001 it is ACTIVE, reports 0 and gives "2_1". A plain difference would report 0 at 1000, which reads as "ready" one unit too early.

For a disabled config the remaining time is 0 as well, because there is nothing to wait for. That makes 0 ambiguous on its own, so the comment on the getter says to read it together with the state. I prefer this to a special negative number, which somebody would sooner or later pass to a timer. The subtraction can overflow only if the clock stands at 0 or below, which a real clock does not do.

The Selection returns null for both types unless it is active. This differs on purpose from the getters of the config, which keep returning the configured algorithms in every state, and I note that on both of them. It also fits buildTypeKey, which already answers an empty string when either type is null, so building a key from an inactive Selection's types gives the same result as asking the Selection for its key.

For the key of an active Selection I keep joining the raw integer codes rather than going through the enums. That is what getTypeKey does today, and a code that the enums do not know could otherwise produce a different key. getTypeKey now delegates to select(), so for the same moment its result is unchanged: "2_1" at 1001 in the example, and an empty string at 900 or with the flag off.

I do not add a method that starts a fallback, although the header mentions a fallback interval. fallbackTTL is compared directly with CommonUtils.now(), so its unit is fixed by that comparison, but nothing here says that the interval uses the same one. Adding the two could be wrong by a large factor. Whoever sets the time point today probably converts already, and can go on doing so; the comments on the setters only state what their values mean for the state.

The state is derived, never kept. No field is added to the config, so the JSON and the parcel have nothing new to carry. The program loads this config from a saved string, possibly an empty one, and that path does not notice anything. One side effect needs a check: the class is Serializable, and new public methods alter the version number that Java derives when a class declares none. The header says that persistence goes through JSON, so Java serialisation probably never outlives one installed version, but I still want to confirm that.

A Selection is a picture of one moment. Later setter calls or the passing of fallbackTTL do not change it, which is exactly what a single connection attempt needs, but a caller must not hold on to it across attempts, and its comment says so. It does not make the config safe against setters running on another thread during select(); that is as open as it is now with isActive, and adding locking is a separate decision.

Tests should pin the three moments around the time point, one before, equal and one after, and check state, remaining time, types and key together. A disabled config with a time point in the future has to give DISABLED and not FALLBACK, since the flag is examined first. Another case should change the codes after select() and verify that the earlier Selection still gives its old key. Finally, isActive and getTypeKey need to agree with a Selection when the time point lies clearly in the past or clearly in the future, so that the clock cannot disturb the comparison.

@@ -2,7 +2,8 @@
  * Holds the link encryption settings: on/off flag, asymmetric and symmetric algorithm codes,
  * fallback interval and fallback TTL. It is persisted as JSON via toJson/fromJson and passed
  * between processes as a Parcelable. isActive and getTypeKey tell callers whether encryption
- * applies now and which algorithm pair to use; equals and hashCode compare all five fields.
+ * applies now and which algorithm pair to use; select answers both from one clock reading and
+ * tells a disabled config from one in fallback. equals and hashCode compare all five fields.
  */
 package com.netease.nimlib.push.net;
 
@@ -24,6 +25,19 @@
 
     private static final String TAG = "LinkSecurityConfig";
 
+    /**
+     * What the config asks of a connection at a given moment. It is derived from the enabled flag
+     * and fallbackTTL on demand and never stored, so neither the JSON nor the Parcel carries it.
+     */
+    public enum State {
+        /** The enabled flag is off; waiting changes nothing. */
+        DISABLED,
+        /** The flag is on, but fallbackTTL has not passed; the config turns active by itself. */
+        FALLBACK,
+        /** The flag is on and fallbackTTL has passed; the algorithm pair applies. */
+        ACTIVE
+    }
+
     private boolean enabled;
     private int symmetryType;
     private int asymmetricType;
@@ -48,13 +62,43 @@
      * With the default 0, the check reduces to the enabled flag whenever now() is above 0.
      */
     public boolean isActive() {
-        return enabled && CommonUtils.now() > fallbackTTL;
-    }
-
+        return stateAt(CommonUtils.now()) == State.ACTIVE;
+    }
+
+    /**
+     * Answers everything a connection needs to know from a single reading of the clock. Prefer it
+     * to separate calls of isActive and getTypeKey, which can disagree when fallbackTTL passes
+     * between them.
+     */
+    public Selection select() {
+        long now = CommonUtils.now();
+        State state = stateAt(now);
+        // stateAt wants now to be above fallbackTTL, hence one unit more than the difference.
+        long remainingFallback = state == State.FALLBACK ? fallbackTTL - now + 1 : 0;
+        return new Selection(state, asymmetricType, symmetryType, remainingFallback);
+    }
+
+    /**
+     * The only place that interprets enabled and fallbackTTL. The flag is examined first, so a
+     * disabled config is never reported as being in fallback.
+     */
+    private State stateAt(long now) {
+        if (!enabled) {
+            return State.DISABLED;
+        }
+        return now > fallbackTTL ? State.ACTIVE : State.FALLBACK;
+    }
+
+    /**
+     * The configured algorithm, whatever the state; a Selection gives null unless it is active.
+     */
     public AsymmetricType getAsymmetricType() {
         return AsymmetricType.value(asymmetricType);
     }
 
+    /**
+     * The configured algorithm, whatever the state; a Selection gives null unless it is active.
+     */
     public SymmetryType getSymmetryType() {
         return SymmetryType.value(symmetryType);
     }
@@ -68,14 +112,12 @@
      * and symmetric 1 give "2_1". This matches buildTypeKey for the same enums.
      */
     public String getTypeKey() {
-        if (!isActive()) {
-            return "";
-        }
-        return asymmetricType + "_" + symmetryType;
-    }
-
-    /**
-     * Returns "" if either type is null, the same result as an inactive config.
+        return select().getTypeKey();
+    }
+
+    /**
+     * Returns "" if either type is null, the same result as an inactive config. The types of an
+     * inactive Selection are null, so they give "" here as well.
      */
     public static String buildTypeKey(AsymmetricType at, SymmetryType st) {
         if (at == null || st == null) {
@@ -161,6 +203,10 @@
         }
     };
 
+    /**
+     * Off means State.DISABLED whatever fallbackTTL holds. On means State.FALLBACK or State.ACTIVE,
+     * depending on fallbackTTL, which is left as it is.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -173,6 +219,10 @@
         this.asymmetricType = asymmetricType;
     }
 
+    /**
+     * Takes a time point in the unit of CommonUtils.now(), not a duration. An enabled config is in
+     * State.FALLBACK up to and including it; a time point in the past ends the fallback at once.
+     */
     public void setFallbackTTL(long fallbackTTL) {
         this.fallbackTTL = fallbackTTL;
     }
@@ -208,4 +258,65 @@
         }
         return config;
     }
+
+    /**
+     * The answer of select(): state, algorithm pair and remaining fallback for one moment. It is
+     * immutable, so neither later setter calls nor the passing of fallbackTTL change it; take a
+     * new one for each connection attempt.
+     */
+    public static final class Selection {
+
+        private final State state;
+        private final int asymmetricType;
+        private final int symmetryType;
+        private final long remainingFallback;
+
+        private Selection(State state, int asymmetricType, int symmetryType, long remainingFallback) {
+            this.state = state;
+            this.asymmetricType = asymmetricType;
+            this.symmetryType = symmetryType;
+            this.remainingFallback = remainingFallback;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isActive() {
+            return state == State.ACTIVE;
+        }
+
+        /**
+         * Returns null unless active.
+         */
+        public AsymmetricType getAsymmetricType() {
+            return isActive() ? AsymmetricType.value(asymmetricType) : null;
+        }
+
+        /**
+         * Returns null unless active.
+         */
+        public SymmetryType getSymmetryType() {
+            return isActive() ? SymmetryType.value(symmetryType) : null;
+        }
+
+        /**
+         * Returns "" unless active, otherwise the codes joined by an underscore.
+         */
+        public String getTypeKey() {
+            if (!isActive()) {
+                return "";
+            }
+            return asymmetricType + "_" + symmetryType;
+        }
+
+        /**
+         * Time until the config turns active, in the unit of CommonUtils.now(). It is above 0 in
+         * State.FALLBACK and 0 otherwise, so read it together with the state: 0 does not mean
+         * active when the config is disabled.
+         */
+        public long getRemainingFallback() {
+            return remainingFallback;
+        }
+    }
 }
